When the gold detail request succeeds but its records cannot be read from the reply, the list screen hangs. The refresh or load-more spinner keeps turning, and the page counter stays advanced, so the next load-more skips the page that never arrived. Such a reply should be handled like a failed request: the spinner ends and the same page is asked for again next time.

In `onSuccess`, the reply is parsed with `JSONUtils.parserArray(response, "data", GoldDetailBean.class)`, and everything after that sits inside `if (details != null)`. The comment above it says that a null result changes no views and leaves the page number alone. That silence is the problem. `finishRefresh()` and `finishLoadMore()` are only called inside that block, so a null result leaves the header or footer spinner running. The load-more listener has already incremented `mCurrentPage` before the request went out, so the counter now points past a page the list never received.

The error paths already handle this correctly. Both `onError` and `onFailure` pass `mCurrentPage` to `RefreshPageUtils.finishFailedPage`, and the returned value becomes the page that is kept. Their comments say it ends the failed page's spinner and makes a failed later page get requested again, so it probably returns the previous page number for pages after the first. An unreadable reply is a failure of the same kind, so I route it through the same call instead of writing separate spinner and counter handling in `onSuccess`. Having one place decide what a failed page means keeps the three outcomes consistent. I show no toast, as in `onFailure`. The `msg` that arrives with a success is not an error text, and showing it would be misleading.

To do this I turn the null check into an early return and lift the existing page-1 and later-page handling out of the `details != null` block, one level less indented. Its logic stays as it is: page 1 still finishes the refresh and either shows the no-data view or replaces the adapter data, and a later page still appends or marks no more data when empty. The header comment of the class, which describes failure handling, has to mention unreadable replies too. The inline comment that promised a null result would change nothing must go, because it becomes false.

Two examples. First, a pull-to-refresh whose reply has no readable "data" array. Today `mCurrentPage` is 1, `details` is null, and the refresh header keeps spinning with nothing else happening. With the fix, `finishFailedPage(srfLayout, 1)` runs, which probably finishes the refresh and keeps page 1. Second, pages 1 and 2 are loaded, a load-more raises `mCurrentPage` to 3, and that reply is unreadable. Today the footer spins forever and the counter stays at 3, so a later load-more would ask for page 4. With the fix, `finishFailedPage(srfLayout, 3)` ends the footer and probably hands back 2, so the next load-more asks for page 3 again.

A test should feed `onSuccess` a reply whose records do not parse, once on page 1 and once on a later page. It should check that the matching finish call reaches the refresh layout and that `mCurrentPage` ends up where `finishFailedPage` says. It should also check that readable empty and non-empty replies behave exactly as before on both kinds of page.

@@ -2,8 +2,9 @@
  * Shows a paged list of gold detail records, with pull-to-refresh and load-more. mCurrentPage is
  * shared state: refresh resets it to 1, load-more increments it, and getIncomeDetails sends it and
  * uses it to decide how to handle the reply. Page 1 either replaces the list or shows the no-data
- * view; later pages are appended, or mark the end when empty. On failure the page number is passed
- * to RefreshPageUtils, and the value it returns becomes the page kept.
+ * view; later pages are appended, or mark the end when empty. On failure, and when a reply's records
+ * cannot be read, the page number is passed to RefreshPageUtils, and the value it returns becomes
+ * the page kept.
  */
 package com.ixvera.setchat.ui.mine.activity;
 
@@ -105,31 +106,34 @@
         .enqueue(mContext, new BaseCallBack<String>() {
           @Override
           public void onSuccess(String response, String msg) {
-            // Records come from the reply's "data" array. A null result changes no views and does
-            // not change the page number.
+            // Records come from the reply's "data" array. A reply whose records cannot be read is
+            // handled like a failed request, so its spinner ends and a later page is asked for
+            // again next time.
             List<GoldDetailBean> details = JSONUtils.parserArray(response, "data", GoldDetailBean.class);
-            if (details != null) {
-              if (mCurrentPage == 1) {
-                srfLayout.finishRefresh();
-                // An empty first page hides the whole refresh layout and shows the no-data view.
-                if (details.size() == 0) {
-                  llytNoData.setVisibility(View.VISIBLE);
-                  srfLayout.setVisibility(View.GONE);
-                } else {
-                  llytNoData.setVisibility(View.GONE);
-                  srfLayout.setVisibility(View.VISIBLE);
-                  recordAdapter.setNewInstance(details);
-                }
+            if (details == null) {
+              mCurrentPage = RefreshPageUtils.finishFailedPage(srfLayout, mCurrentPage);
+              return;
+            }
+            if (mCurrentPage == 1) {
+              srfLayout.finishRefresh();
+              // An empty first page hides the whole refresh layout and shows the no-data view.
+              if (details.size() == 0) {
+                llytNoData.setVisibility(View.VISIBLE);
+                srfLayout.setVisibility(View.GONE);
               } else {
-                // An empty later page marks the end so load-more stops, and mCurrentPage keeps
-                // that page's number. Example: if page 3 comes back empty, the footer reports no
-                // more data.
-                if (details.size() == 0) {
-                  srfLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                  recordAdapter.addData(details);
-                  srfLayout.finishLoadMore();
-                }
+                llytNoData.setVisibility(View.GONE);
+                srfLayout.setVisibility(View.VISIBLE);
+                recordAdapter.setNewInstance(details);
+              }
+            } else {
+              // An empty later page marks the end so load-more stops, and mCurrentPage keeps
+              // that page's number. Example: if page 3 comes back empty, the footer reports no
+              // more data.
+              if (details.size() == 0) {
+                srfLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                recordAdapter.addData(details);
+                srfLayout.finishLoadMore();
               }
             }
           }
